The goods list tests only check one failure case. A pull-down against an unresponsive server shows the network toast and stops the refresh indicator. Nothing checks what a failed load leaves behind. A failed pull-up might drop page 1 or skip page 2 on the next try. A failed pull-down or reload on return might throw away the rows already shown. The failure test also points the app at a dead server and never points it back. The suite should pin down that every failed pull or reload keeps what is on screen and that paging resumes at the right page.

The goods list has two ways to fail today and only one of them is exercised. In `pullLoadsOffTheScreenThreadAndAFailureEndsTheRefresh` the test opens a `ServerSocket` on port 0, points `HttpClien.SERVER` at it, and drags downward with `drag(0, 300)` until `refresh.isRefreshing()` is true. It asserts that the refreshing state appeared within 3000 ms, closes the socket, waits for the toast "网络连接异常，请您检查您的网络设置", and waits until the refresh indicator stops. That is all it checks about the failure. Whatever the list holds afterwards is never looked at.

That gap matters because paging is stateful. `pullUpToPageTwo` shows that a pull-up turns 12 rows into 14. `listReloadedOnReturnPullsUpPageTwoAgain` exists because a reload must reset the page the next pull-up asks for. `pullUpAfterFailedFirstLoadStartsTheList` shows that the page counter even survives a new screen whose own load failed. A failed pull-up can break this in two ways. The counter may move to the next page before the response arrives, so the next pull-up asks for page 3. Or the failure path may clear or refill the adapter. Neither mistake would be noticed by any current test, since none of them pulls up against a failing server.

The same applies in the other direction. A failed pull-down after page 2 was appended could wipe the list, or drop it back to page 1 without any data having arrived. A reload on return (`guide.pause().resume()`) with the shop stopped could do the same. The user would then face an empty or shortened list only because the connection dropped for a moment. The wanted behaviour is simple to state: a failed request changes nothing the user already sees, and the next successful pull carries on where the list stands.

There is also a housekeeping flaw in the existing failure test. It sets `HttpClien.SERVER` to the silent port and never sets it back. The shop server stays unreachable for the rest of that test. Nothing in those lines restores the previous value, so any later step in the same test would still talk to a closed port. Teardown in the shared base class probably resets it between tests. Still, a test that wants to fail one pull and then succeed at the next cannot rely on that.

So the first step is to turn the silent-socket setup into a reusable helper, `failPull(fromY, toY)`. It runs one failing pull with a given gesture. It reads the current value of `HttpClien.SERVER` first, keeps the socket logic and the three-second main-thread assertion as they stand, and repeats the drag until the refresh starts. After the try-with-resources block closes the socket, it waits for the toast and for the refresh to end. Only then, in a `finally`, does it put the old value back. When there was no property, it clears it instead, because `System.setProperty` rejects a null value.

The order of the restore matters, and I considered restoring the property as soon as `isRefreshing()` turns true. That would be wrong. The refreshing state is set on the main thread. The request runs elsewhere and may read the server setting a moment later. A restore that early could let the request reach the real shop and succeed, and the test would then wait in vain for the toast. Restoring only after the failure toast and the end of the refresh means the failing request has certainly finished. The waits outside the socket block are the same waits the old test used after closing the socket, so the timing the existing test relies on stays as it was.

With the helper in place, the existing test shrinks to opening the goods and calling `failPull(0, 300)`. It gains one sharper check: after the failed pull-down the adapter still counts 12 rows. Before, a failure that emptied the list would have passed. Now it fails on that assertion. The off-main-thread check is not loosened. It moves into the helper and now covers every failing pull, the pull-up included.

The first new case is a failed pull-up. After `openGoods`, `failPull(300, 0)` drags upward until the list reaches its end and starts loading. The silent server makes that load fail. The list must still count 12, with page 1 kept and nothing appended. Then, with the real server restored, `pullUpToPageTwo()` must reach 14 rows. Page 2 appends two goods, so reaching 14 shows that the retry asked for page 2. If the failed attempt had moved the counter on, the next request would ask for a page beyond the two goods. The count would then never become 14 and the `waitFor` would fail.

The second new case covers a failed pull-down on a longer list. The test loads page 2 first (14 rows), then calls `failPull(0, 300)`. Each drag scrolls the list back up until it is at the top, and the last one pulls down and starts the refresh. After the failure, the adapter must still count 14. Then a successful pull-down must bring the list back to 12 rows, which shows the list still works after the error. That last step is the same loop as the tail of `pullUpAppendsNextPageAndPullDownReloadsFirst`. I pull it out as `pullDownToPageOne`, next to `pullUpToPageTwo`, and that earlier test calls it too, with its comment moved to the helper.

The third new case covers a reload on return that fails. After page 2 is shown, `shop.stop()` followed by `guide.pause().resume()` starts the same reload that `listReloadedOnReturnPullsUpPageTwoAgain` depends on. This time it must fail. The test waits for the network toast and for the refresh indicator to be idle, then asserts 14 rows. I do not add a follow-up pull-up in this case. After a reload that never arrived, it is open whether page 2 or page 3 is the right next request. Pinning either would invent a rule nobody has stated.

Here is how the values come out. Take a pull-up against the silent server straight after the first load. Today no test runs this, so 12 rows or 0 rows would both go unnoticed. With the new case, the count must read 12 right after the failure and 14 after the next real pull-up. Take a pull-down against the silent server with 14 rows showing. Today this is not checked either. Now the count must stay at 14, and the following successful pull-down must turn it into 12.

A few edge cases need care. The drag loops in `failPull` stop as soon as the refresh begins, so no second gesture starts another request while the first one is waiting on the socket. The failed pull-up most likely reports through the same toast text as the pull-down. Both pulls probably go through the same load and error path, so I reuse the string. If that turns out wrong, the test will show it plainly rather than pass silently. `failPull` is declared `throws Exception` because `new ServerSocket(0)` throws `IOException`, and the tests that call it declare the same.

I considered a shared constant for the toast text. The file writes that literal inline in every test that waits for it, so I keep the file's style and write it inline in the new places too. I also left the other tests alone: `pullUpAfterFailedFirstLoadStartsTheList`, `failedLoadShowsNetworkToast` and the detail and buy tests. Their checks are not touched and none of them is loosened. No import is needed, because `ServerSocket`, `assertEquals`, `assertTrue` and `HttpClien` are already imported.

@@ -71,12 +71,7 @@
 	public void pullUpAppendsNextPageAndPullDownReloadsFirst() {
 		openGoods();
 		pullUpToPageTwo();
-		waitFor(() -> {
-			// A downward drag at the top pulls to refresh. Repeating it until the count is back to
-			// 12 shows that page 1 replaced the longer list.
-			drag(0, 300);
-			return list.getAdapter().getCount() == 12;
-		});
+		pullDownToPageOne();
 	}
 
 	/** Each drag scrolls the list, until at its end it pulls up (or at its start pulls down). */
@@ -88,6 +83,48 @@
 		});
 	}
 
+	private void pullDownToPageOne() {
+		waitFor(() -> {
+			// A downward drag at the top pulls to refresh. Repeating it until the count is back to
+			// 12 shows that page 1 replaced the longer list.
+			drag(0, 300);
+			return list.getAdapter().getCount() == 12;
+		});
+	}
+
+	/**
+	 * Makes one pull fail. Port 0 gives a free port, and the socket takes the connection but never
+	 * replies, so the request waits until HttpClien's read timeout. The gesture is repeated until
+	 * the refresh starts. The shop server is restored only after the failure toast and the end of
+	 * the refresh, so the failing request cannot reach it.
+	 */
+	private void failPull(float fromY, float toY) throws Exception {
+		String server = System.getProperty(HttpClien.SERVER);
+		try {
+			try (ServerSocket silent = new ServerSocket(0)) { // takes the connection, never answers
+				System.setProperty(HttpClien.SERVER, "http://localhost:" + silent.getLocalPort() + "/");
+				long start = System.currentTimeMillis();
+				waitFor(() -> {
+					drag(fromY, toY);
+					return refresh.isRefreshing();
+				});
+				// The refresh state shows within three seconds, well under the six-second timeout,
+				// so the pull does not wait on the request on the main thread.
+				assertTrue(System.currentTimeMillis() - start < 3000);
+			}
+			// Once the read times out, the failure toast appears and the refresh indicator stops.
+			waitForToast("网络连接异常，请您检查您的网络设置");
+			waitFor(() -> !refresh.isRefreshing());
+		} finally {
+			// The next request goes to the shop server again.
+			if (server == null) {
+				System.clearProperty(HttpClien.SERVER);
+			} else {
+				System.setProperty(HttpClien.SERVER, server);
+			}
+		}
+	}
+
 	@Test
 	public void listReloadedOnReturnPullsUpPageTwoAgain() {
 		ActivityController<MainGuide> guide = openGoods();
@@ -100,24 +137,44 @@
 	}
 
 	@Test
-	public void pullLoadsOffTheScreenThreadAndAFailureEndsTheRefresh() throws Exception {
-		openGoods();
-		// Port 0 gives a free port. The socket takes the connection but never replies, so the
-		// request waits until HttpClien's read timeout.
-		try (ServerSocket silent = new ServerSocket(0)) { // takes the connection, never answers
-			System.setProperty(HttpClien.SERVER, "http://localhost:" + silent.getLocalPort() + "/");
-			long start = System.currentTimeMillis();
-			waitFor(() -> {
-				drag(0, 300);
-				return refresh.isRefreshing();
-			});
-			// The refresh state shows within three seconds, well under the six-second timeout, so
-			// the pull does not wait on the request on the main thread.
-			assertTrue(System.currentTimeMillis() - start < 3000);
-		}
-		// Once the read times out, the failure toast appears and the refresh indicator stops.
+	public void failedReloadOnReturnKeepsTheRowsShown() {
+		ActivityController<MainGuide> guide = openGoods();
+		pullUpToPageTwo();
+		shop.stop();
+		// The reload on return fails: both pages stay on screen instead of being cleared.
+		guide.pause().resume();
 		waitForToast("网络连接异常，请您检查您的网络设置");
 		waitFor(() -> !refresh.isRefreshing());
+		assertEquals(14, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void pullLoadsOffTheScreenThreadAndAFailureEndsTheRefresh() throws Exception {
+		openGoods();
+		failPull(0, 300);
+		// A failed reload leaves page 1 on screen rather than clearing the list.
+		assertEquals(12, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void failedPullUpKeepsPageOneAndRetriesPageTwo() throws Exception {
+		openGoods();
+		failPull(300, 0);
+		// The failed pull-up appends nothing, and the ten goods of page 1 stay.
+		assertEquals(12, list.getAdapter().getCount());
+		// With the shop reachable again, the next pull-up asks for page 2 once more, not page 3.
+		pullUpToPageTwo();
+	}
+
+	@Test
+	public void failedPullDownKeepsBothPagesUntilAReloadSucceeds() throws Exception {
+		openGoods();
+		pullUpToPageTwo();
+		// The drags scroll back to the top, and the pull-down there fails.
+		failPull(0, 300);
+		assertEquals(14, list.getAdapter().getCount());
+		// A later pull-down that reaches the shop still replaces both pages with page 1.
+		pullDownToPageOne();
 	}
 
 	@Test
